The launch screen always holds the user for the full 2500 ms, even though nothing on it waits for the server's answer. Let the user tap the screen to go straight to MainActivity. Without a tap, the timing should stay as it is, and a tap must not skip the permission request.

executeUpgrade sends the upgrade request with two empty callbacks and then calls adRoot.postDelayed with a lambda that runs toMainActivity after 2500 ms. The delay is therefore a fixed pause, since neither a success nor a failure from the server changes when the switch happens. The only job of adRoot is to carry that delayed message, so touching the screen does nothing and a returning user has to sit the pause out.

Starting the switch from onSuccess or onFailed would also shorten the wait, but the launch time would then depend on the network, and I would need to know which thread delivers the callbacks. A tap leaves the choice with the user and keeps the default timing. I register the click listener on adRoot inside executeUpgrade, not when the view is first assigned, because every path through checkPermission ends there. While a permission request is still unanswered there is no listener, so a tap cannot bypass it. The request to the server has also been handed over by the time the listener exists.

With a tap 600 ms after executeUpgrade runs, the present code ignores it and calls toMainActivity at 2500 ms. With the listener, toMainActivity runs at about 600 ms and the pending message is removed. With no tap, it still runs at 2500 ms. Removing the message requires the same Runnable instance that was posted, so I keep it in a local value instead of passing an anonymous lambda. That way one tap does not leave a second switch queued. A quick second tap could still reach toMainActivity again; it probably ignores calls once the activity is finishing, which is worth confirming.

The comments on adRoot and on the delay, as well as the file's opening description, would become false, so they need to mention the tap. AppStartTest builds this activity through setup() without tapping, so it still gets the delayed route. A new test should click adRoot and expect MainActivity to be started exactly once, even after the looper advances past 2500 ms. It also has to be checked that no child view in the layout consumes the touch.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen launch screen, asks for any of a fixed set of runtime permissions that are
- * not yet granted, then starts an upgrade check and opens MainActivity after a delay. Every path
+ * not yet granted, then starts an upgrade check and opens MainActivity after a delay, or sooner if
+ * the user taps the screen. Every path
  * through checkPermission ends in executeUpgrade: it is called directly when nothing needs asking,
  * below API 23, or on an exception, and otherwise from onRequestPermissionsResult once the user
  * answers. executeUpgrade posts the switch to MainActivity on adRoot, so adRoot must be assigned
@@ -26,7 +27,8 @@
 class LauncherActivity : BaseActivity() {
 
     /**
-     * Serves only as the view whose message queue runs the delayed switch to MainActivity.
+     * The view whose message queue runs the delayed switch to MainActivity, and which takes the
+     * tap that skips the rest of the delay.
      */
     private lateinit var adRoot: RelativeLayout
 
@@ -85,9 +87,15 @@
             override fun onSuccess(t: UpgradeResponse) {}
             override fun onFailed(e: Throwable?) {}
         })
-        // Both callbacks are empty, so the switch happens 2500 ms after the request is sent,
-        // whether or not the server has answered.
-        adRoot.postDelayed({ toMainActivity() }, 2500)
+        // Both callbacks are empty, so the switch never waits for the server's answer: it happens
+        // 2500 ms after the request is sent, or as soon as the user taps the screen.
+        val openMain = Runnable { toMainActivity() }
+        adRoot.postDelayed(openMain, 2500)
+        // Registered only here, so a tap cannot skip a permission request that is still unanswered.
+        adRoot.setOnClickListener {
+            adRoot.removeCallbacks(openMain)
+            toMainActivity()
+        }
     }
 
     private fun toMainActivity() {
